The event manager calls a listener only when the event's runtime class is exactly the class it was registered for. Code that cares about a family of events, or about every event, must register once per concrete class and misses any subclass added later.

Let a listener opt in to a class together with all its subclasses, or to all client events, both on the manager and through its helper, with matching removal. Group cleanup and per-class unregistering on the helper must cover these listeners too. Interfaces other than the base event type should be refused at registration. Existing registrations must keep exact matching and be called first.

The present dispatch is a single lookup: `handleEvent` asks `_listenersByType` for `event.getClass()` and calls whatever it finds there. Nothing else is consulted, so the class given at registration has to be the runtime class of the event. A listener typed for a general event compiles fine, because `registerListener` accepts any `Class<T>` with `T extends ClientEvent`, yet it stays silent for every subclass. That silence is the real awkwardness: the signature invites a use that the dispatch does not honour.

Take two event classes as an example, `BaseEvent` and `ChildEvent extends BaseEvent`, and a listener registered for `BaseEvent.class`. Firing a `ChildEvent` today looks up the key `ChildEvent.class`, gets an empty collection, fails the `isEmpty` test and returns without a call. The only way round it is a second registration under `ChildEvent.class`, and a third when another subclass appears. An anonymous subclass of an event is worse still, since the caller has no class literal to register for.

The obvious fix is to make the existing lookup climb the superclass chain. I decide against that. Callers across the program register through `registerListener`, and some of those classes may well have subclasses that are also fired; widening the match would make such listeners run for events they never received before. So exact matching stays what `registerListener` means, and the wider match is something a caller asks for through `registerHierarchyListener`.

I keep the second kind in its own multimap, `_hierarchyListenersByType`, keyed by class in the same way. A flag stored next to each listener in the existing map would also work, but it would change the value type and make `removeListener` compare wrappers instead of listeners. With two maps, the current registration and removal paths stay untouched, and `removeHierarchyListener` can mirror the existing removal: one matching pair per call, and false when there is none.

In `handleEvent` I first copy the exact listeners into a list, then walk from `event.getClass()` upwards through `getSuperclass()` and append the hierarchy listeners of each class on the way. For the `ChildEvent` above, a hierarchy listener on `BaseEvent.class` is found on the second step and called once. Firing a plain `BaseEvent` finds it on the first step, also once. A listener registered for `BaseEvent.class` through `registerListener` still gets only the second of those events.

Interfaces need a decision. A superclass walk never meets them, and this is client code that is probably compiled with GWT, whose emulated `Class` offers `getSuperclass` and `isInterface` but, as far as I know, neither `getInterfaces` nor `isAssignableFrom`. I therefore do not try to support arbitrary interfaces. Accepting one quietly would recreate the very problem I am solving, so `registerHierarchyListener` throws an `IllegalArgumentException` that names the interface.

`ClientEvent` is the exception, because listening to everything is the most natural use of the feature. I do not want the result to depend on whether `ClientEvent` is a class or an interface, so the walk stops if it reaches `ClientEvent.class`, and that key is looked up once after the loop. If it is a class, stopping prevents a double call; if it is an interface, the separate lookup is what makes it work at all. Every argument of `handleEvent` is a `ClientEvent`, so that lookup is always justified.

Order deserves care, since listeners may rely on it. Exact listeners come first, in registration order, as they do now. Hierarchy listeners follow, from the most specific class to the most general, with `ClientEvent` last, and in registration order within each class. The poll timer fires `PollEvent` objects and the workstream mediator registers for exactly that class; with a catch-all listener added, one such event reaches the mediator's listener first and the catch-all afterwards. Without any hierarchy registration the sequence of calls is the same as before.

The safety of unregistering during dispatch has to survive. The present code iterates over a copy, and I collect the complete list, hierarchy listeners included, before the first call. A listener that removes itself or registers another one while handling cannot disturb the iteration. As today, a listener removed halfway through a dispatch is still called for that event, because it already sits in the list. With the list always built, the empty check has no purpose, so `CollectionUtil` and the `Collection` import go.

The unchecked cast remains, but its explanation has to change. It is sound today because the key is the event's own class. Under the new lines the key is the event's class, one of its superclasses, or `ClientEvent`, and the registration signature requires a listener of `? super T` for that key. An event that is an instance of the key class is therefore always acceptable to the listener, and I word the comment to say this.

`EventManagerHelper` must take part, otherwise a widget using the new registration would leave its listener behind in the shared manager. The helper gets its own `registerHierarchyListener` and a second local map. Here I call the manager before recording the pair, so a refused interface leaves nothing in the helper's books. `onUnloadRemoveHandlersFromManager` goes through both maps and clears both, which keeps the helper reusable and a second call harmless.

For `unregister` I let one call drop both kinds for the given class. It already means that the helper forgets whatever it registered under that class, and leaving a hierarchy listener alive would be surprising. It does not climb or descend: unregistering `ChildEvent.class` leaves a hierarchy listener on `BaseEvent.class` in place, which therefore still hears `ChildEvent`. A listener registered both ways for one class is called twice for an event of that class, in line with how duplicate registrations already behave.

Tests should pin down the opt-in boundary first: an exact listener on the parent stays silent for a child event while a hierarchy listener on the parent is called once. Beyond that I want a catch-all on `ClientEvent` called exactly once per event, the order of exact before specific before general, the refusal of another interface with nothing recorded, and self-removal during handling. For the helper, a test should register both kinds, clean up, and check that a listener added directly to the manager still fires.

@@ -1,7 +1,7 @@
 /*
- * Dispatches client events to listeners registered per event class, all held in one multimap keyed
- * by class. handleEvent looks up listeners only by the event's exact runtime class, so a listener
- * registered for a supertype or interface is not called for a subclass event. EventManagerHelper
+ * Dispatches client events to listeners registered per event class. registerListener matches only
+ * the event's exact runtime class, while registerHierarchyListener also matches all subclasses of
+ * the given class; each kind is held in its own multimap keyed by class. EventManagerHelper
  * records each registration it forwards, so a widget can later remove exactly those listeners in
  * one call. createFireEventCallback wraps a later dispatch of a fixed event as a Callback.
  */
@@ -13,9 +13,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
-import de.braretix.onx.common.shared.util.CollectionUtil;
-
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +30,12 @@
      */
     private final Multimap<Class<?>, EventListener<?>> _listenersByType = ArrayListMultimap.create();
 
+    /**
+     * Listeners that also want the events of all subclasses of their key class. Kept apart so that
+     * listeners in {@link #_listenersByType} are still matched by the exact class only.
+     */
+    private final Multimap<Class<?>, EventListener<?>> _hierarchyListenersByType = ArrayListMultimap.create();
+
     public <T extends ClientEvent> void registerListener(@Nonnull final Class<T> clazz, @Nonnull final EventListener<? super T> listener) {
         _listenersByType.put(clazz, listener);
     }
@@ -43,17 +46,39 @@
         return _listenersByType.remove(clazz, listener);
     }
 
+    /**
+     * Registers a listener for events of the given class and of all its subclasses. Pass
+     * {@link ClientEvent} itself to receive every event.
+     *
+     * @throws IllegalArgumentException for any other interface, as dispatch follows superclasses only
+     */
+    public <T extends ClientEvent> void registerHierarchyListener(@Nonnull final Class<T> clazz, @Nonnull final EventListener<? super T> listener) {
+        if (clazz.isInterface() && !ClientEvent.class.equals(clazz)) {
+            throw new IllegalArgumentException("Cannot register a hierarchy listener for interface " + clazz.getName());
+        }
+        _hierarchyListenersByType.put(clazz, listener);
+    }
+
+    public boolean removeHierarchyListener(@Nonnull final Class<?> clazz, @Nonnull final EventListener<?> listener) {
+        // Like removeListener, this drops one matching pair per call.
+        return _hierarchyListenersByType.remove(clazz, listener);
+    }
+
     @SuppressWarnings({ "unchecked" })
     public void handleEvent(@Nonnull final ClientEvent event) {
-        final Collection<EventListener<?>> listeners = _listenersByType.get(event.getClass());
-        if (!CollectionUtil.isEmpty(listeners)) {
-            // iterate over a copy so listeners may unregister while handling
-            final List<EventListener<?>> listenersCopy = Lists.newArrayList(listeners);
-            for (final EventListener<?> listener : listenersCopy) {
-                // The cast is unchecked; registration ties each listener's type to its key class,
-                // which here is the event's own class.
-                handleEvent(event, (EventListener<? super ClientEvent>) listener);
-            }
+        // collect all listeners before the first call so listeners may unregister while handling
+        final List<EventListener<?>> listeners = Lists.newArrayList(_listenersByType.get(event.getClass()));
+        // Hierarchy listeners follow, most specific class first. ClientEvent is looked up once after
+        // the walk, so it does not matter whether it is part of the superclass chain.
+        for (Class<?> type = event.getClass(); type != null && type != ClientEvent.class; type = type.getSuperclass()) {
+            listeners.addAll(_hierarchyListenersByType.get(type));
+        }
+        listeners.addAll(_hierarchyListenersByType.get(ClientEvent.class));
+
+        for (final EventListener<?> listener : listeners) {
+            // The cast is unchecked; registration ties each listener's type to its key class,
+            // and the event is always an instance of that class.
+            handleEvent(event, (EventListener<? super ClientEvent>) listener);
         }
     }
 
@@ -75,6 +100,8 @@
 
         private final Multimap<Class<?>, EventListener<?>> _localEventListeners = ArrayListMultimap.create();
 
+        private final Multimap<Class<?>, EventListener<?>> _localHierarchyListeners = ArrayListMultimap.create();
+
         public EventManagerHelper(@Nonnull final EventManager eventManager) {
             _eventManager = eventManager;
         }
@@ -87,14 +114,26 @@
         }
 
         @Nonnull
+        public <T extends ClientEvent> EventManagerHelper registerHierarchyListener(@Nonnull final Class<T> clazz, @Nonnull final EventListener<? super T> listener) {
+            // The manager goes first: if it refuses the class, nothing is recorded here.
+            _eventManager.registerHierarchyListener(clazz, listener);
+            _localHierarchyListeners.put(clazz, listener);
+            return this;
+        }
+
+        @Nonnull
         public EventManagerHelper onUnloadRemoveHandlersFromManager() {
             // Pairs are removed one at a time, so listeners added to the manager directly or by
             // other helpers stay registered.
             for (final Map.Entry<Class<?>, EventListener<?>> entry : _localEventListeners.entries()) {
                 _eventManager.removeListener(entry.getKey(), entry.getValue());
             }
+            for (final Map.Entry<Class<?>, EventListener<?>> entry : _localHierarchyListeners.entries()) {
+                _eventManager.removeHierarchyListener(entry.getKey(), entry.getValue());
+            }
             // Clearing lets the helper be reused; a second call then removes nothing.
             _localEventListeners.clear();
+            _localHierarchyListeners.clear();
             return this;
         }
 
@@ -104,6 +143,10 @@
             // then dropped from the manager as well.
             for (final EventListener<?> event : _localEventListeners.removeAll(eventClass)) {
                 _eventManager.removeListener(eventClass, event);
+            }
+            // Hierarchy listeners registered for exactly this class go as well.
+            for (final EventListener<?> listener : _localHierarchyListeners.removeAll(eventClass)) {
+                _eventManager.removeHierarchyListener(eventClass, listener);
             }
             return this;
         }
